The slide transitions in `rememberAnimationTransitions` are awkward to read and easy to break. Each alignment branch writes its offset twice, once for entering and once for leaving, as a bare `it` or `-it`. Nothing says whether the value is a width or a height, and nothing keeps the two halves in step. Please make each branch state its offset once, with a readable name, and make clear which edge it uses, including for alignments without a branch of their own. Every alignment must keep the motion it has today, and callers must not need changes.

Each slide branch builds a pair by hand: a slide-in call with an offset lambda, then `to`, then the matching slide-out call with the same lambda again. There are five such pairs: the start side, the end side, `Alignment.TopCenter`, `Alignment.BottomCenter` and the `else` branch. That makes ten lambdas for five decisions. The only information that differs between branches on the same axis is the sign of the offset, and it sits in one character inside a lambda that otherwise reads `it`.

The repetition matters because the two lambdas in a branch are meant to agree. An element that enters from the left edge should leave through the left edge, and that holds only because someone typed `-it` twice. If a later change touches the enter half and forgets the exit half, the code still compiles and the element crosses the screen instead of retreating. The implicit `it` adds to the risk, since the reader has to recall that the lambda receives the full width in the horizontal functions and the full height in the vertical ones.

I want each branch to state its offset once, so I add two small private functions, `slideHorizontally` and `slideVertically`. Each takes one offset lambda and passes it to both the slide-in and the slide-out function. Inside them I use the named parameters `initialOffsetX` and `targetOffsetX`, and `initialOffsetY` and `targetOffsetY` for the other axis, because those names explain how one value serves as the starting point on entry and the end point on exit. A branch then reads `slideHorizontally { fullWidth -> -fullWidth }`, which says both the axis and the direction.

I considered passing a sign or a small direction type instead of a lambda. An `Int` of 1 or -1 would be as cryptic at the call site as `it` and `-it`, and it would accept values such as 0 that mean nothing useful. An enum of edges would read well, but it needs its own mapping from edge to offset, which is a second `when` for four cases. Keeping the lambda stays closest to how the animation library expresses offsets, and it lets the branch show the actual arithmetic. One function covering both axes would need a flag, so two functions are simpler.

The motion has to stay exactly as it is, so I check some values. For `Alignment.CenterStart` and an element 120 pixels wide, the present lambdas both return -120, so the element starts 120 pixels to the left and leaves to the same place. With the new line, `fullWidth` is 120, the single lambda returns -120, and `slideHorizontally` hands it to both halves. For `Alignment.BottomCenter` and a height of 80, both present lambdas return 80, and the new one also returns 80 for entry and exit. Neither the present calls nor the new ones pass an animation spec, so the library defaults still apply.

The `else` branch deserves attention because it is the least obvious one. It catches `Alignment.Center` and any custom alignment that equals none of the listed constants, and it currently uses the positive width, the same as the end side. That could look like a copying mistake, so I keep the behaviour and add a short comment saying that the right edge is the fallback. I do not fold the end-side constants into `else`, even though the results match, because listing them shows that their direction is chosen on purpose.

The comment above `Alignment.TopCenter` also describes `BottomCenter` below it, which makes the reader carry half a sentence to another branch. Since both branches change anyway, I give each its own comment. The one above the end-side branch talks about a positive width offset, and that remains true as it stands.

One thing I deliberately leave alone is layout direction. The offsets are plain pixel values, so a start-side alignment slides to the left even in a right-to-left layout. Altering that would change what users see, which goes beyond a readability change. The new functions are private and return the same `Pair<EnterTransition, ExitTransition>` that the branches produce now, so callers have nothing to adapt to. The scale branch is not affected either.

A test here should pin down the edge for each alignment rather than the helper functions. Comparing transition objects is probably unreliable, because they hold lambdas, so I would rather check positions in a Compose UI test with a paused clock. Useful cases are one start-side alignment, one end-side alignment, both vertical centres and `Alignment.Center`, each checked on entry and on exit. The exit checks matter most, since they confirm that the element goes back to the edge it came from.

@@ -48,28 +48,52 @@
                     Alignment.TopStart,
                     Alignment.CenterStart,
                     Alignment.BottomStart ->
-                        slideInHorizontally { -it } to slideOutHorizontally { -it }
+                        slideHorizontally { fullWidth -> -fullWidth }
 
                     // A positive width offset moves the element in from the right edge and back
                     // out to it.
                     Alignment.TopEnd,
                     Alignment.CenterEnd,
                     Alignment.BottomEnd ->
-                        slideInHorizontally { it } to slideOutHorizontally { it }
+                        slideHorizontally { fullWidth -> fullWidth }
 
-                    // The negated height slides the element down from above; BottomCenter below
-                    // uses the positive height to come up from beneath.
+                    // The negated height slides the element down from above and back up again.
                     Alignment.TopCenter ->
-                        slideInVertically { -it } to slideOutVertically { -it }
+                        slideVertically { fullHeight -> -fullHeight }
 
+                    // The positive height brings the element up from beneath and back down again.
                     Alignment.BottomCenter ->
-                        slideInVertically { it } to slideOutVertically { it }
+                        slideVertically { fullHeight -> fullHeight }
 
+                    // Any other alignment, such as Center, names no single edge and falls back to
+                    // the right one.
                     else ->
-                        slideInHorizontally { it } to slideOutHorizontally { it }
+                        slideHorizontally { fullWidth -> fullWidth }
                 }
             VisibilityAnimation.SCALE ->
                 scaleIn() to scaleOut()
         }
     }
 }
+
+/**
+ * Pairs a horizontal slide in with the matching slide out.
+ * [offsetX] maps the element's full width to the offset, in pixels, that it enters from and
+ * leaves toward, so both transitions always use the same edge.
+ */
+private fun slideHorizontally(
+    offsetX: (fullWidth: Int) -> Int
+): Pair<EnterTransition, ExitTransition> =
+    slideInHorizontally(initialOffsetX = offsetX) to
+        slideOutHorizontally(targetOffsetX = offsetX)
+
+/**
+ * Pairs a vertical slide in with the matching slide out.
+ * [offsetY] maps the element's full height to the offset, in pixels, that it enters from and
+ * leaves toward, so both transitions always use the same edge.
+ */
+private fun slideVertically(
+    offsetY: (fullHeight: Int) -> Int
+): Pair<EnterTransition, ExitTransition> =
+    slideInVertically(initialOffsetY = offsetY) to
+        slideOutVertically(targetOffsetY = offsetY)
